A zone change fails outright on the first network hiccup. When the server call throws, the caller immediately gets "error" and has to start the whole request again. Callers that want a more tolerant switch should be able to ask for a few automatic retries within the same request. Existing requests must behave as they do now.

In the online branch of `run`, `ServerConnectionInterface.zoneChange(this.zoneCode)` is called exactly once. If it throws an `IOException`, `bundleMsgResult` becomes "error" and `bundleMsgMessage` becomes the exception text. `zoneChangeResults` stays null, the mapping block is skipped, and a 2011 reply carrying that error goes out. A transient I/O failure is therefore reported the same way as a real server-side "error", and the caller has no way to ask the thread to try again.

I want an opt-in retry count read from the same `extras` bundle that already carries "uuid" and "messenger", under the key "zoneChangeRetries", with a default of 0. With the default there is a single attempt, so existing requests, including the one `DmService` builds from its incoming data bundle, keep their current behaviour. I am not adding a constructor parameter. `DmService` calls the three-argument constructor, and putting the option in the bundle leaves that call untouched.

The call goes inside a loop that stops on the first success, or when the attempt index reaches the retry count. Each failure still records "error" and the exception message, so if every attempt fails the reply carries the last exception's text. If a later attempt succeeds, `zoneChangeResults` is non-null and every branch of the mapping overwrites both fields, so no stale "error" can leak through. A negative count behaves like 0, because the first failure already satisfies `attempt >= retries`. Non-IOException failures are not retried, as before. The comments at the top of the file and above the catch describe a single call, so both need updating. A test should check that a missing key produces exactly one call and that a count of N produces at most N+1 calls.

Example: with no "zoneChangeRetries" and a first call that throws "timeout", the reply is "error"/"timeout" both today and after the change. With "zoneChangeRetries" set to 2, a first call that throws and a second that returns "dm-result" "ok" give "error"/"timeout" today but "ok"/"ok" after the change.

@@ -2,7 +2,8 @@
  * Asks the server to switch to the zone code given at construction, on its own thread, and reports
  * through the Messenger under "messenger" in the extras, echoing "uuid" as "msg_uuid". run checks
  * the network first and answers offline with what code 2001 and "noConnection". Otherwise it calls
- * zoneChange and maps the "dm-result" field to a result string. Unlike the session threads, the
+ * zoneChange, retrying a call that throws as many times as the optional int extra "zoneChangeRetries"
+ * asks (none by default), and maps the "dm-result" field to a result string. Unlike the session threads, the
  * online path always sends a reply with what code 2011, including when the call throws.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.service.tasks;
@@ -62,15 +63,25 @@
 		else {
 			HashMap<String, String> zoneChangeResults = null;
 			
-			try {
-				zoneChangeResults = ServerConnectionInterface.zoneChange(this.zoneCode);
-			} catch (IOException e) {
-				// An IOException yields "error" with the exception text. zoneChangeResults stays
-				// null, so the branch below is skipped and this error is what gets sent.
-				bundleMsgResult = "error";
-				bundleMsgMessage = e.getMessage();
-				
-				e.printStackTrace();
+			int retries = extras.getInt("zoneChangeRetries", 0);
+			
+			for(int attempt = 0; ; attempt++) {
+				try {
+					zoneChangeResults = ServerConnectionInterface.zoneChange(this.zoneCode);
+					break;
+				} catch (IOException e) {
+					// An IOException yields "error" with the exception text. If no retry is left,
+					// zoneChangeResults stays null, so the branch below is skipped and this error
+					// is what gets sent.
+					bundleMsgResult = "error";
+					bundleMsgMessage = e.getMessage();
+					
+					e.printStackTrace();
+					
+					if(attempt >= retries) {
+						break;
+					}
+				}
 			}
 	
 			// Mapping: "ok" gives ok/ok, "error" gives error, "noZone" gives "forbidden", and
